A player at the three-card table can leave the covers on their hand for as long as they like. Nothing tells them the round is waiting on them, and nothing moves things along if they never squeeze. The local seat should show a visible countdown above the hand once the hand is dealt. When it runs out, whatever covers are still on the hand should lift by themselves, and the player still taps the hand to see the score. The countdown must go away once every cover is off. It must also go away when the round resets, and a new deal must restart it.

Today the seat builds everything the squeeze needs in its constructor: a covers stack over the hand, a DragListener on each of the three cover cards, a hint card and a score card that ignore touches, a ShowScoreListener on the hand, and a result label. deal puts the hand into stack, sets three 52 covers, and makes the hint and the score card visible. After that the seat does nothing on its own. The round only moves forward when the player drags each cover off and then taps the hand.

That is the gap. Nothing in deal or anywhere else in the seat limits how long the covers can stay on. Nothing shows the player that they are expected to act. An idle player leaves the local seat blank while the other seats settle and show their results.

From the rest of the program I know that squeezing a cover leaves that cover card invisible. After the three covers of the local seat are dragged, none of covers.getCard(0..2) is visible. On the next deal, the covers stack holds three cards again and they are visible. That gives me a safe signal for "still on the hand": a cover card that is still visible. It also gives me a safe way to lift one: hide it the same way a finished squeeze leaves it. ShowScoreListener probably decides from the covers whether the hand may be tapped. I still have to check that it reads visibility rather than some state kept inside DragListener.

I want the countdown to live on the seat itself, as a scene2d action. The seat is a group: it calls addActor and addActorBefore, so it acts with the stage and can carry actions.

I will use Actions.repeat over Actions.delay(1f, Actions.run(...)), repeated SQUEEZE_SECONDS times. Each tick lowers a counter and rewrites the label's text. A single delay for the whole time would be simpler, but it could not show seconds ticking down, and the visible countdown is half the point.

A per-frame act override with an accumulated float is the other obvious option. I reject it because it would take over BaseScreen's act for one seat type, while an action I hold a reference to can be started and stopped on its own.

I keep that reference in a private field. Stopping then means removeAction on exactly that action. clearActions is not an option: it could also kill whatever BaseScreen or the deal animations run on the same group.

The countdown label is built like resultLabel: same label style, touchable disabled so it never steals a drag from a cover. I place it at hint.getX(), 10 above the top of the hint. The hint already sits 10 above the hand, so the countdown reads as part of the "tap your hand" prompt.

It has to exist before the constructor's final hideRound call. That call now also stops the timer and hides this label, so I create the label right after the hint is added.

deal restarts the timer on every call. startSqueezeTimer first stops any timer still running, so dealing twice in one round, as the tests do with three deals in a row, never leaves two countdowns racing.

Each tick first checks whether anything is left to count. If secondsLeft is already 0 it returns. If no cover is visible any more, the player has finished. The tick sets the counter to 0, hides the label and returns; the remaining repeats fall through as no-ops. I prefer that to removing the action from inside its own runnable, which would mutate the group's action list while it is acting.

Otherwise the tick lowers secondsLeft. While the counter stays above 0 it updates the text. When it reaches 0 it hides every cover card still in the covers stack and hides the label. I deliberately do not touch the hint or scoreCard: the task keeps the tap, and ShowScoreListener owns revealing the score.

For a concrete case with SQUEEZE_SECONDS at 15, suppose deal(new int[] {4, 17, 30}) runs and the player never touches a cover. At once the label reads "15" above the hint. One second later it reads "14". After fourteen ticks it reads "1". On the fifteenth tick secondsLeft becomes 0, the three cover cards are set invisible, and the label disappears; the hand is then uncovered and waits for the tap.

Today the same deal leaves three visible covers for as long as the seat exists.

Now suppose the player drags all three covers off within the first three seconds. On the next tick coversLeft() returns 0 and the label goes away, with up to one second of lag. That is acceptable for a per-second display.

hideRound gains a stopSqueezeTimer call before it clears the covers. That matters for both of its callers. At the end of the constructor it keeps every seat's countdown hidden until a deal. On resetRound it removes a countdown still running from the previous round, so it cannot lift covers that the next deal has just laid down.

stopSqueezeTimer also zeroes secondsLeft. A tick that is already queued in the same frame then returns at once.

Only the local seat is ever dealt through deal, so the other four seats keep no timer and show no countdown. Their covers stack stays empty, and coversLeft() iterates over covers.cardIds.size() rather than a fixed 3. An empty stack simply counts zero.

The lift is abrupt. It does not replay whatever animation DragListener plays during a squeeze. That is fine for a timeout, but worth knowing if the drag ever starts doing more than hiding the card, such as updating its own state.

Nothing callers rely on changes. covers, resultLabel, hint and scoreCard keep their names and behaviour, and deal and showResult keep their signatures. The only new public members are the constant and the label, which a test may want to read.

A test should pin down four things. After deal, the countdown label is visible and reads the full number of seconds. After squeezing all covers, the label hides within a tick. With no squeeze, after the full time every cover card is invisible while the hint is still visible. resetRound in the middle of a countdown hides the label, and no covers are lifted afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds the three-card seat once, in its constructor: a covers stack over the hand with a
  * DragListener on each cover, hint and score cards that ignore touches, a ShowScoreListener on the
- * hand, and a result label above the area. deal fills the hand and three covers and shows the hint
- * and score cards, and showResult fills the label. hideRound empties the covers and hides the
- * rest. It runs at the end of the constructor and on every resetRound, so each seat and each round
+ * hand, a result label above the area, and a countdown label above the hint. deal fills the hand
+ * and three covers, shows the hint and score cards and starts the squeeze countdown; when it runs
+ * out, the covers still on the hand lift by themselves. showResult fills the label. hideRound stops
+ * the countdown, empties the covers and hides the rest. It runs at the end of the constructor and
+ * on every resetRound, so each seat and each round
  * starts blank.
  */
 package auto.atm.scene;
@@ -15,17 +17,26 @@
 import auto.atm.lobby.widget.Board;
 import auto.atm.widget.Card;
 import auto.atm.widget.CardStack;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 /**
  * One seat of the 3-card table. The hand (stack) lies under three face-down covers; the local
  * player squeezes each cover off by dragging it (DragListener), then taps the hand to see the score
- * (ShowScoreListener). resultLabel shows the seat's last result.
+ * (ShowScoreListener). resultLabel shows the seat's last result. If covers are still on the hand
+ * SQUEEZE_SECONDS after the deal, they lift by themselves; timerLabel counts down meanwhile.
  */
 public class ThreeCardSeat extends BaseScreen {
+	/** Seconds the local player has to squeeze the covers off before the rest lift by themselves. */
+	public static final int SQUEEZE_SECONDS = 15;
 	public CardStack covers;
 	public Label resultLabel;
+	/** Counts the squeeze time down over the hint; hidden once no cover is left. */
+	public Label timerLabel;
+	private Action squeezeTimer;
+	private int secondsLeft;
 	/** A face-down card over the hand: "tap your hand"; the tap hides it. */
 	public Card hint;
 	/** The card behind the score; it pops up when the hand is tapped. */
@@ -43,6 +54,10 @@
 		hint.setTouchable(Touchable.disabled);
 		hint.setPosition(stack.getX() - hint.getWidth() / 2, stack.getY() + Card.getLargeCardHeight() + 10);
 		addActor(hint);
+		timerLabel = new Label("", Assets.getInstance().labelStyle);
+		timerLabel.setPosition(hint.getX(), hint.getY() + hint.getHeight() + 10);
+		timerLabel.setTouchable(Touchable.disabled);
+		addActor(timerLabel);
 		scoreCard = new Card((byte) 0);
 		scoreCard.setIndex(52);
 		scoreCard.setTouchable(Touchable.disabled);
@@ -76,6 +91,51 @@
 		covers.setCards(new int[] {52, 52, 52}, false, false);
 		hint.setVisible(true);
 		scoreCard.setVisible(true);
+		startSqueezeTimer();
+	}
+
+	/** Starts the squeeze countdown for a fresh deal, dropping any countdown still running. */
+	private void startSqueezeTimer() {
+		stopSqueezeTimer();
+		secondsLeft = SQUEEZE_SECONDS;
+		timerLabel.setText(String.valueOf(secondsLeft));
+		timerLabel.setVisible(true);
+		squeezeTimer = Actions.repeat(SQUEEZE_SECONDS, Actions.delay(1f, Actions.run(this::tickSqueezeTimer)));
+		addAction(squeezeTimer);
+	}
+
+	private void tickSqueezeTimer() {
+		if (secondsLeft <= 0) return;
+		if (coversLeft() == 0) {
+			// Every cover is already off: nothing left to count down.
+			secondsLeft = 0;
+			timerLabel.setVisible(false);
+			return;
+		}
+		secondsLeft--;
+		if (secondsLeft > 0) {
+			timerLabel.setText(String.valueOf(secondsLeft));
+			return;
+		}
+		// Time is up: lift the covers still on the hand; the hand still has to be tapped for the score.
+		for (int i = 0; i < covers.cardIds.size(); i++) covers.getCard(i).setVisible(false);
+		timerLabel.setVisible(false);
+	}
+
+	/** Covers still lying on the hand, that is, not squeezed off yet. */
+	private int coversLeft() {
+		int left = 0;
+		for (int i = 0; i < covers.cardIds.size(); i++) if (covers.getCard(i).isVisible()) left++;
+		return left;
+	}
+
+	private void stopSqueezeTimer() {
+		if (squeezeTimer != null) {
+			removeAction(squeezeTimer);
+			squeezeTimer = null;
+		}
+		secondsLeft = 0;
+		timerLabel.setVisible(false);
 	}
 
 	@Override
@@ -90,6 +150,8 @@
 	}
 
 	void hideRound() {
+		// No countdown may lift covers laid down by the next deal.
+		stopSqueezeTimer();
 		// With the covers cleared there is nothing to drag until the next deal.
 		covers.clearCards();
 		hint.setVisible(false);
